Looking up a sentence for a day matches the day as a substring of the stored value. A request for day "1" also matches days "10" to "19" and "21". When day 1 has no row at the requested position but one of those days does, the reader quietly returns the other day's sentence and explanations instead of an empty result. Lessons that loop over positions can therefore show material from the wrong day.

The day should be matched by its number only, so "1" and "01" both mean day 1. A day with no row at a position should return the default, empty info. That case should not be treated as an error.

loadSentence builds its selection as "(day LIKE ?) AND (id == position)" and binds "%" + strDay + "%". The id part is exact, but the day part is a substring test. The comment above it already says that strDay "1" also matches day values "10" or "21". The query has no ORDER BY, so when several days qualify, SQLite returns whichever matching row it meets first. That is probably table order, and nothing in the query guarantees it.

Most of the time this goes unnoticed. If the table is stored in day order, day 1's own row at that position usually comes first. The problem appears when the requested day has no row at the position but a longer day number containing it does. Take strDay "2" and position 8. Today the pattern "%2%" matches days "2", "12" and "20" through "29". If day 2 has only seven sentences, the cursor's first row is day 12's eighth sentence. The reader returns it as if it belonged to day 2, with its title and explanation fields. One of the record screens calls loadSentence with i + 1 in a loop and shows the .text of each result. It would show foreign sentences past the end of a short day instead of getting the empty BookInfo.

The fix belongs in the selection itself. I want day compared as a whole number, so I will write the day condition as CAST(day AS INTEGER) == CAST(? AS INTEGER) and bind strDay unchanged. I prefer this over a plain "day == ?" because callers do not all spell the day the same way. A test passes "01", and the existing comment talks about the stored values as "1", "10" and "21". A text equality would make "01" against "1" miss entirely, and I cannot be sure how every row in the prebuilt file is padded. Casting both sides sidesteps the padding: SQLite turns "01" and "1" both into 1, and "10" into 10. I also rule out parsing strDay in Java with Integer.parseInt, because a non-numeric value would then throw before the query. In SQL, such a value casts to 0 and simply matches nothing, much as today's pattern matches nothing for an unknown day. If some rows hold non-numeric day text, they would stop matching; the comment's examples suggest the column is numeric, but that is worth checking against the shipped database.

With the new lines, strDay "2" and position 8 select only rows whose day casts to 2. If day 2 has no eighth row, the cursor is empty. strDay "01" and position 1 select day 1's first row whether the stored day is "1" or "01". strDay "1" no longer picks up day 10, 11 or 21 at all.

The id half of the selection stays as it is, an exact comparison with position concatenated in. I leave it alone: moving it to a bound string argument would depend on the column's declared affinity to compare correctly, and it is not part of this problem.

The second place that needs attention is what happens when nothing matches. Once day matching is exact, an empty cursor is a normal outcome for positions past the end of a day, not a rare accident. Today the code calls cursor.moveToFirst() and ignores its result. The first getString then throws on the empty cursor, and the catch logs that as an exception. The caller ends up with a default BookInfo anyway. I will check the result of moveToFirst and return info straight away when it is false. Since that return sits inside the try, the finally block still closes the cursor and the database. Callers get exactly the same default BookInfo as before. The only difference is that an ordinary "no such row" no longer goes through AppUtils.logException. Real failures while reading the columns are still caught and logged as before.

The comments need to match. The comment above the selection currently describes the substring behaviour as a fact, and the comment above moveToFirst says getString throws when there is no match. Both become false and must be rewritten. The class header says it reads the row "for a given day and position". I will add that the day is compared by number, since that is now a real part of what the reader promises. The comments about the file path, the open mode, and text and fullText both holding the plain sentence stay true and untouched.

Nothing else changes for callers. The signature, the path logic, the column list and the mapping into BookInfo all stay the same. A missing file still throws from openDatabase before the try.

A test should check four things. First, loadSentence("1", pkg, n) never returns a sentence whose row belongs to day 10 or 21. Second, "01" and "1" return the same row. Third, a position beyond the last sentence of a day returns a BookInfo whose text is still the default rather than another day's sentence. Fourth, the existing call with "01" and position 1 still yields day 1's first sentence.

@@ -1,6 +1,7 @@
 /*
  * Reads one example sentence and up to three titled explanations for a given day and position from
- * a prebuilt sentence.db in the app's private data folder. Each loadSentence call opens the file,
+ * a prebuilt sentence.db in the app's private data folder. The day is compared by its number, so
+ * "1" and "01" name the same day and never another one. Each loadSentence call opens the file,
  * maps the first matching row into a BookInfo, then closes both cursor and database in finally, so
  * nothing stays open between calls. The instance from getInstance keeps no connection of its own.
  */
@@ -52,11 +53,12 @@
 
         SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-        // Id must equal the position exactly, while day is a substring match: strDay "1" also
-        // matches day values "10" or "21".
-        String selection = "(" + COLUMN_DAY + " LIKE ?) AND ("
+        // Id must equal the position exactly, and day is compared as a whole number: strDay "1"
+        // and "01" both select day 1 only and no longer pick up day values "10" or "21".
+        // A non-numeric strDay casts to 0 and matches no day.
+        String selection = "(CAST(" + COLUMN_DAY + " AS INTEGER) == CAST(? AS INTEGER)) AND ("
                 + COLUMN_ID + " == " + position + " " + ")";
-        String[] selectionArgs = {"%" + strDay + "%"};
+        String[] selectionArgs = {strDay};
 
         Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null);
 
@@ -64,9 +66,12 @@
 
         if (cursor != null) {
             try {
-                // Only the first matching row is read; with no match the getString calls throw,
-                // the exception is logged and a BookInfo with its default fields is returned.
-                cursor.moveToFirst();
+                // Only the first matching row is read; when the day has no row at this position
+                // a BookInfo with its default fields is returned without treating it as an error.
+                // The finally block below still closes cursor and database on this return.
+                if (!cursor.moveToFirst()) {
+                    return info;
+                }
 
                 info.text = cursor.getString(cursor.getColumnIndex(COLUMN_SENTENCE));
                 // Text and fullText both receive the plain sentence; unlike the word reader,
